Members can only be fetched for one class at a time, whether by class id alone or by class id plus a name keyword. A screen that works with several chosen classes has to query once per class and join the results itself, and anyone who belongs to two of the classes then shows up twice.

It should be possible to ask for the current login's members of any number of classes in one call, with or without a name keyword, and get each stored member once. Choosing no classes should give an empty result. The single-class lookups must keep behaving as they do.

Both member lookups that take a class take exactly one. getUserByGroupId asks for rows whose communityId contains the id as a substring and whose curLoginId is the current login, then filters with inCommaList so that only a real entry in the comma-separated list counts. getUserByGroupIdOrNmae does the same id check together with a substring match on name. Neither has a way to say "any of these classes".

The need comes from how membership is stored. A member row carries all of its classes in communityId, so one row can answer for several ids. When a caller loops over classes, it asks the same row the same question repeatedly and collects the row each time it says yes. I know that the notice receiver chooser calls getUserByGroupId with a class's community id, and it probably does so for more than one class, so this is a natural place for the service to offer the combined question.

Take a member whose communityId is "3,12" and a caller interested in classes 3 and 12. Today getUserByGroupId(3) returns that row and getUserByGroupId(12) returns it again, so the joined list holds it twice. With getUserByGroupIds and both ids, the row is examined once, matches on 3, and comes back once. A member whose communityId is "112" is not wanted in either case: the substring condition for 12 lets it through today, but inCommaList then turns it down, and the new lookup relies on that same inCommaList test.

The obvious alternative is to keep the contains condition and chain one per class with or(), followed by the login condition. I don't want that. The result would depend on how the query builder groups a mixture of or() and and(), and a mistake there would quietly let another login's rows into the list. The substring condition is also only a first sieve, since inCommaList has to decide anyway. Selecting on curLoginId in the query and deciding class membership in the filter is easier to read and has one meaning. The cost is that every row of the login goes through the filter, which I accept for a contact list held on a device.

Dropping the contains condition has one consequence that is easy to miss. Today a row reaches the filter only after its communityId has matched a substring, so the value is never null there. In the new lookups the rows are chosen by login, and by name in the keyword variant, so a member saved without any class can reach the filter. The shared check, inAnyGroup, therefore returns false for a null communityId before it calls inCommaList. I put it in one private method so that both lookups treat membership identically.

The keyword variant, getUserByGroupIdsAndName, needs a decision about logins. The existing keyword lookup sets no condition on curLoginId. If the same person has been saved under two logins, an unrestricted query could return both rows, which defeats the purpose of getting each member once. So the new variant is restricted to the current login, as getUserByGroupId already is. I leave getUserByGroupIdOrNmae alone, because the contact search calls it and should keep getting what it gets now.

"Once" here means once per stored row. The query cannot return the same row twice, however many of the ids it matches, but it does not compare different rows. That is enough as long as a login holds a single row per member, which is probably guaranteed where members are written and still has to be checked there. I prefer this to another pass over the result, which would hide a storage problem if there were one.

An empty selection deserves its own answer. With no ids nothing can match, so both lookups return a new empty list straight away for null or an empty collection. They do this before asking LoginUserSer for the current user, so a screen with nothing ticked runs no query at all. I take a Collection of Long instead of a List, since a set of ticked ids is as likely as a list, and a repeated id does no harm because the check stops at the first match.

Apart from the two lookups and their check, only the import for Collection and the description at the top of the class need attention. That description says members are read by community id list, and it should now say that this covers one group or several at once.

A test should store members with communityId "3,12", "12", "112" and null under one login, plus a "3" row under another. Asking for 3 and 12 should give exactly the first two, each once. Adding a keyword that fits only one of their names should leave that one, and an empty collection should give an empty list. Calling getUserByGroupId(12) on the same data should still give the first two, which pins the single-class behaviour.

@@ -4,14 +4,16 @@
  * write path: it deletes the login's old groups and members, copies students and teachers out of
  * each incoming group, flags them and tags them, removes duplicate members by loginId, then stores
  * members and groups. Reads filter groups by loginId with optional relation and course flags, and
- * members by curLoginId, community id list or name. Several methods take the current login id from
- * LoginUserSer, so a login user must be stored before they are called.
+ * members by curLoginId, community id list (for one group or for several at once) or name. Several
+ * methods take the current login id from LoginUserSer, so a login user must be stored before they
+ * are called.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -220,6 +222,22 @@
     }
 
     /**
+     * 根据多个班级id 获取班级用户数据，同时属于多个班级的成员只返回一次
+     *
+     * @param groupIds 班级id集合
+     * @return 返回至少属于其中一个班级的用户数据，集合为空时返回空列表
+     */
+    public List<GroupUserEntity> getUserByGroupIds(Collection<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) return new ArrayList<>();
+        long curLoginId = LoginUserSer.getInstance().get().getId();
+        QueryBuilder<GroupUserEntity> builder = groupUserSer.getQueryBuilder();
+        // One pass over the login's rows, so a member of several of the groups is matched once.
+        builder.equal(GroupUserEntity_.curLoginId, curLoginId)
+                .filter(user -> inAnyGroup(user.getCommunityId(), groupIds));
+        return groupUserSer.queryData(builder);
+    }
+
+    /**
      * 通过id 获取成员对象
      */
     public GroupUserEntity getGroupUserEntity(long id) {
@@ -246,6 +264,24 @@
         builder.contains(GroupUserEntity_.communityId, String.valueOf(groupId))
                 .and().contains(GroupUserEntity_.name, name)
                 .filter(user -> inCommaList(user.getCommunityId(), String.valueOf(groupId)));
+        return groupUserSer.queryData(builder);
+    }
+
+    /**
+     * 根据多个班级id和关键字获取群成员信息，同时属于多个班级的成员只返回一次
+     *
+     * @param name     成员姓名关键字
+     * @param groupIds 班级id集合
+     * @return 返回符合条件的用户数据，集合为空时返回空列表
+     */
+    public List<GroupUserEntity> getUserByGroupIdsAndName(String name, Collection<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) return new ArrayList<>();
+        long curLoginId = LoginUserSer.getInstance().get().getId();
+        QueryBuilder<GroupUserEntity> builder = groupUserSer.getQueryBuilder();
+        // Limited to the current login's rows, so a member saved under two logins is not repeated.
+        builder.contains(GroupUserEntity_.name, name)
+                .and().equal(GroupUserEntity_.curLoginId, curLoginId)
+                .filter(user -> inAnyGroup(user.getCommunityId(), groupIds));
         return groupUserSer.queryData(builder);
     }
 
@@ -280,6 +316,18 @@
         groupUserSer.getBox().remove(groupUserList);
     }
 
+    /**
+     * 判断成员的班级id列表中是否包含任意一个指定的班级id
+     */
+    private boolean inAnyGroup(String communityIds, Collection<Long> groupIds) {
+        // The queries using this set no condition on communityId, so it can be null here.
+        if (communityIds == null) return false;
+        for (Long groupId : groupIds) {
+            if (inCommaList(communityIds, String.valueOf(groupId))) return true;
+        }
+        return false;
+    }
+
 
 
 
